The three CDP calls in CDPManager each repeat the same lookup of the current profile. The watched and delete calls also each write out the same sequence: send the request, emit true on success, then update the cache. Because the sequence is copied, it is easy to miss that a failed delete emits false while a failed watched call emits nothing. Remove the repetition and make that difference plain to a reader. Behaviour must not change: the same values are emitted in the same order, with the same cache contents and threads, and the public functions keep their signatures.

The class talks to the network in three places, and all three open with the same two steps. They take the first value of `authManager.getCurrentProfile()`, keep it in `profile`, and then use only `profile.id` as an argument of the `networkClient` call. None of them needs anything else from the profile. If the way of choosing the profile ever changes, three functions have to change together.

The second repetition is larger. `postCDPPullsWatched` and `postCDPPullsDeleted` are both `liveData(Dispatchers.IO)` blocks that look up the profile, send a request, test the answer against `ResultWrapper.Success`, emit `true` and then touch `pulls`. Only the request and the cache work really differ. There is one more difference, though, and it is easy to overlook: the delete call has an `else` branch that emits `false`, while the watched call has no `else` at all.

That missing branch could be an oversight, but I am not going to settle that here. An observer of the watched result today gets either `true` or nothing, and one that starts receiving `false` might react in a way nobody planned. This work is about structure, so I keep the silence and turn it into an explicit argument, `emitFailure`. A later decision to report the failure then means changing one word at the call site.

For the profile I add a small private suspend function, `currentProfileId`, which returns the id of the first emitted profile. Its return type is left to inference, because the id type belongs to the profile model and this class never has to name it. I considered a helper that takes the network call as a lambda with the id as a parameter, but its signature would have to spell out that type and probably the type argument of `ResultWrapper` as well. A plain function that returns the id is simpler and serves all three callers.

For the two posting functions I add `sendChange`. It takes `emitFailure`, a suspend `request` that answers whether the call succeeded, and a suspend `updateCache`. The `is ResultWrapper.Success` check stays inside each `request` lambda, next to the network call whose answer it judges, so the helper only deals with a Boolean. `callCDPPulls` does not go through this helper: it returns no LiveData, and it posts to the cache on failure as well, so forcing it into the same shape would need more options than it would save lines. It only shares the profile lookup.

Order matters in two spots. First, `true` has to be emitted before the cache is touched, as it is now, so an observer of the returned LiveData has its answer before an observer of the shared cache sees the update. `sendChange` emits and only then runs `updateCache`. Second, the profile is read before `networkClient` is used. I keep `profileId` in a local variable instead of nesting the lookup inside the argument list, because nesting would evaluate the `networkClient` receiver before the profile lookup suspends.

The two cache updates must also keep their different threading. The watched call reads `pulls.value` on the IO dispatcher and hands the same object to `postValue`. The delete call switches to `Dispatchers.Main` and assigns `pulls.value` directly, and its comment explains that this protects a delete that was answered just before. It is tempting to merge these into one way of writing the cache, but that would alter the timing of the watched update, so each body stays as it is inside its own `updateCache` lambda. Since that parameter is a suspend function type, `withContext` remains legal there.

Take a watched call with the ids "a" and "b". Under the present lines a successful answer emits `true`, sets `is_watched` on the cached items and reposts the list, while any other answer emits nothing and leaves `pulls` alone. Under the new lines `request` returns true in the first case, so `sendChange` emits `true` and runs the same cache body. In the second case `request` returns false and `emitFailure` is false, so neither branch runs and nothing is emitted.

Now take a delete of the id "a". On success both versions emit `true` and then set a new `CDPPulls` on the main thread. If nothing is cached, `listPulls` is null, so both produce an empty list with a null count. On failure the present `else` emits `false` and skips the cache. The new code reaches the `else if (emitFailure)` branch with the value true, so it emits `false` as well and `updateCache` never runs.

Tests should pin down four outcomes: success and failure for each of the two posting calls, including that a failed watched call emits no value at all, since that is the case most easily lost in a shared helper. Another useful check is that `true` arrives before the cache observer is notified. The comment at the top of the file speaks of the watched and delete calls as if both always ended in a cache update, so I reword it to mention the shared path and to say that only delete reports a failure. The signatures of the public functions stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile's CDP pulls in a LiveData cache and keeps it current through network calls.
  * Each call first reads the current profile's first emitted value, then calls the network on the
- * IO dispatcher. callCDPPulls fills the cache. The watched and delete calls each return their own
- * LiveData of success and then update the shared cache.
+ * IO dispatcher. callCDPPulls fills the cache. The watched and delete calls both go through
+ * sendChange: each returns its own LiveData, which emits true on success, and then updates the
+ * shared cache. Only the delete call reports a failure, by emitting false.
  */
 package ru.zallalin.androidmobile.cdp
 
@@ -28,8 +29,8 @@
 
     fun callCDPPulls() {
         CoroutineScope(Dispatchers.IO).launch {
-            val profile = authManager.getCurrentProfile().first()
-            val answer = networkClient.getCDPPulls(profile.id)
+            val profileId = currentProfileId()
+            val answer = networkClient.getCDPPulls(profileId)
             if (answer is ResultWrapper.Success) {
                 pulls.postValue(answer.value)
             } else {
@@ -40,24 +41,28 @@
         }
     }
 
-    fun postCDPPullsWatched(pullIds: List<String>): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        val profile = authManager.getCurrentProfile().first()
-        val answer = networkClient.postCDPPullsWatched(pullIds, profile.id)
-        if (answer is ResultWrapper.Success) {
-            emit(true)
+    fun postCDPPullsWatched(pullIds: List<String>): LiveData<Boolean> = sendChange(
+        emitFailure = false,
+        request = {
+            val profileId = currentProfileId()
+            networkClient.postCDPPullsWatched(pullIds, profileId) is ResultWrapper.Success
+        },
+        updateCache = {
             val listPulls = pulls.value
             // Sets the flag on the cached objects in place, then reposts the same list so
             // observers are notified.
             listPulls?.items?.forEach { it.is_watched = true }
             pulls.postValue(listPulls)
         }
-    }
+    )
 
-    fun postCDPPullsDeleted(pullId: String?): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        val profile = authManager.getCurrentProfile().first()
-        val answer = networkClient.postCDPPullsDelete(pullId, profile.id)
-        if (answer is ResultWrapper.Success) {
-            emit(true)
+    fun postCDPPullsDeleted(pullId: String?): LiveData<Boolean> = sendChange(
+        emitFailure = true,
+        request = {
+            val profileId = currentProfileId()
+            networkClient.postCDPPullsDelete(pullId, profileId) is ResultWrapper.Success
+        },
+        updateCache = {
             // Drop the deleted pull from the cached list, read and set on the main thread so a
             // delete answered just before, whose list a postValue would still hold, is kept
             withContext(Dispatchers.Main) {
@@ -66,7 +71,24 @@
                 // gives 2. With nothing cached, the count is null.
                 pulls.value = CDPPulls(listPulls ?: emptyList(), listPulls?.count())
             }
-        } else {
+        }
+    )
+
+    private suspend fun currentProfileId() = authManager.getCurrentProfile().first().id
+
+    /**
+     * Runs [request] on the IO dispatcher. A success emits true and then runs [updateCache].
+     * A failure leaves the cache alone and emits false only if [emitFailure] is set.
+     */
+    private fun sendChange(
+        emitFailure: Boolean,
+        request: suspend () -> Boolean,
+        updateCache: suspend () -> Unit
+    ): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        if (request()) {
+            emit(true)
+            updateCache()
+        } else if (emitFailure) {
             emit(false)
         }
     }
